The intellectual report shows its scores as bare values. A reader who wants to know which side of the brain dominates, which learning style leads or which talent is strongest has to compare every number by hand. Within each of those three groups, please make the highest score stand out, both visually and for people using a screen reader. Scores tied for the top should all stand out. When a group has nothing to compare, or all its known scores are equal, nothing should be singled out. The displayed texts and all other fields stay as they are.

The screen prints each score on its own. `tvRightBrainPercentage`, `tvVisualPercentage`, `tvKinestheticPercentage` and `tvAuditoryPercentage` each receive the number as text or "-", and talent fields such as `tvMusicalValue` get the number with a percent sign. No line relates one value to another, although these numbers only mean something next to their neighbours. The answer a reader wants first, namely which one leads, is left for them to work out.

I want to treat three sets as comparable: the two brain sides, the three learning styles and the eight talents. Each is a set of alternatives measured the same way, so "highest" makes sense within it. `tvIqPercentage` comes right after the personality fields and I leave it out. A quotient is a measure of its own, and ranking it against other quotients would suggest a comparison the report probably doesn't intend.

For the visual part I choose bold type. Adding a star or a word to the text would change what the fields say and could crowd a narrow field. A highlight colour would need a new resource and a decision about contrast. Bold needs only `setTypeface` with the view's present typeface, so the font family carries over. One thing still has to be checked: if the layout already draws these fields in bold, the difference won't show, and the layout's base style would need to be lighter.

Bold alone says nothing to a screen reader, so the leading view also gets a content description made of its text followed by ", highest". That makes order matter, because the description reads `view.text`. For that reason each group is compared only after all its texts have been set: the brain pair straight after the right side, the learning styles after the auditory line, and the talents after the musical line. The English word fits the plain literals this screen already writes, such as "-".

The comparison belongs in one helper that takes pairs of a view and its value. Three hand-written comparisons would be longer and would probably drift apart on ties and missing scores. The helper accepts the value as `Any?` and goes through `toString()` and `toDoubleOrNull()`. The brain and learning style lines already call `toString()` on these properties, so this makes no assumption about whether the report holds integers, decimals or numeric strings. Comparing as numbers also matters in itself, since as text "9" would rank above "10".

Missing scores need care. A null value shows "-" today and must keep doing so, and it must never win or count as zero. `mapNotNull` drops it from the comparison, along with anything that doesn't parse as a number. Its view therefore keeps its normal weight and gets no description. The remaining scores are still compared with each other, so one missing talent doesn't switch off the emphasis for the rest.

Ties come in two forms. If two talents share the top score, both are genuinely strongest, and picking whichever comes first would be arbitrary, so both are marked. If every known score is equal, marking all of them would say nothing, so none is marked. A group with a single known score is the same case: there is nothing to compare it with. All of this comes down to one rule, that at least two distinct scores must exist before anything is emphasised.

Take a left side of 62 and a right side of 38. At present the fields read "62" and "38" in the same manner. With the new lines the texts are identical, but "62" is bold and is announced as "62, highest". With 50 and 50 there is one distinct score, the helper returns early, and the screen looks exactly as it does now. For talents where the musical and visual scores are both 72 and the others are lower, the two "72%" fields are both bold and both described as "72%, highest".

I don't reset views that aren't leading. The fields are filled when the fragment's view is created, and a newly inflated view starts from its layout style, so no old emphasis can linger. `ReportFragment` builds this screen through `newInstance` with the intellectual report, and that call needs no change, because the emphasis depends only on the values already in the report. The comments that describe how the fields are filled do need to mention the new step.

A test should launch the fragment with a known report and check the typeface style and content description of the fields. The cases worth pinning down are a clear winner, a shared top score, an even group, a group with one missing value, and a group with only one known value. A pair like 9 and 10 would guard the numeric comparison. Each case should also assert the displayed text, so that the emphasis never alters the values.

@@ -1,15 +1,18 @@
 /*
  * Shows one intellectual report that is handed in through the fragment arguments. newInstance puts
  * the report into a Bundle, and the lazy property reads it back the first time onViewCreated asks
- * for it. onViewCreated then fills the text fields and turns the synopsis text into list rows.
+ * for it. onViewCreated then fills the text fields, emphasises the highest score of each comparable
+ * group, and turns the synopsis text into list rows.
  * Last, it wires the download button to the ReportViewModel that is shared with the activity.
  */
 package com.rennodex.feature_home.ui.report
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.rennodex.base.BaseFragment
 import com.rennodex.core.common.setSafeOnClickListener
@@ -64,15 +67,25 @@
 
     /**
      * When the report is null no view is changed; otherwise each missing number shows "-", and
-     * talent values get a percent sign, so 72 becomes "72%".
+     * talent values get a percent sign, so 72 becomes "72%". Brain dominance, learning style and
+     * talents each have their highest score emphasised once the texts of the group are set.
      */
     private fun setDataToUI(intellectualReport: IntellectualReport?) = with(getBinding()){
         intellectualReport?.let {
             tvLeftBrainPercentage.text = it.brainDominanceLeft?.toString() ?: "-"
             tvRightBrainPercentage.text = it.brainDominanceRight?.toString() ?: "-"
+            emphasiseHighest(
+                tvLeftBrainPercentage to it.brainDominanceLeft,
+                tvRightBrainPercentage to it.brainDominanceRight
+            )
             tvVisualPercentage.text = it.visualLearningStyle?.toString() ?: "-"
             tvKinestheticPercentage.text = it.kinestheticLearningStyle?.toString() ?: "-"
             tvAuditoryPercentage.text = it.auditoryLearningStyle?.toString() ?: "-"
+            emphasiseHighest(
+                tvVisualPercentage to it.visualLearningStyle,
+                tvKinestheticPercentage to it.kinestheticLearningStyle,
+                tvAuditoryPercentage to it.auditoryLearningStyle
+            )
             tvPrimaryValue.text = it.primaryPersonalityType?.toString() ?: "-"
             tvSecondaryValue.text = it.secondaryPersonalityType?.toString() ?: "-"
             tvIqPercentage.text = it.intelligenceQuotient?.toString() ?: "-"
@@ -89,6 +102,16 @@
             tvVisualTalentValue.text = it.visualTalent?.let {"$it%"} ?: "-"
             tvKinestheticValue.text = it.kinestheticTalent?.let {"$it%"} ?: "-"
             tvMusicalValue.text = it.musicalTalent?.let {"$it%"} ?: "-"
+            emphasiseHighest(
+                tvIntraPersonalValue to it.intraPersonalTalent,
+                tvLinguisticValue to it.linguisticTalent,
+                tvLogicalValue to it.logicalTalent,
+                tvNaturalistValue to it.naturalistTalent,
+                tvInterPersonalValue to it.interpersonalTalent,
+                tvVisualTalentValue to it.visualTalent,
+                tvKinestheticValue to it.kinestheticTalent,
+                tvMusicalValue to it.musicalTalent
+            )
         }
     }
 
@@ -102,6 +125,25 @@
        }
     }
 
+    /**
+     * Puts the highest score of one group in bold and tells screen readers about it, so "72%" is
+     * announced as "72%, highest". Scores tied for the top are all emphasised. Missing scores are
+     * left out, and nothing is emphasised unless at least two different scores are known. The
+     * texts must already be set, because the announcement is built from them.
+     */
+    private fun emphasiseHighest(vararg group: Pair<TextView, Any?>) {
+        val scores = group.mapNotNull { (view, value) ->
+            value?.toString()?.toDoubleOrNull()?.let { score -> view to score }
+        }
+        val ranking = scores.map { it.second }.distinct().sortedDescending()
+        if (ranking.size < 2) return
+
+        scores.filter { it.second == ranking.first() }.forEach { (view, _) ->
+            view.setTypeface(view.typeface, Typeface.BOLD)
+            view.contentDescription = "${view.text}, highest"
+        }
+    }
+
     private fun initOnClicks() {
         getBinding().btnDownloadCompleteReport.setSafeOnClickListener {
             // The "1" argument is passed through to ReportViewModel as it stands.
